The air-conditioning dialog reads the temperature range only once, on first use, and keeps that list even when it is empty. If the capabilities have not arrived when the dialog is first shown, the wheel stays empty for as long as the dialog exists, and Start never produces a request. A range that changes later is also ignored.

On reopening, the dialog restores the wheel position rather than the temperature, so a shifted range reopens at a different temperature. It also tries to select a position on a wheel that has nothing in it.

Each show should pick up the current range. It should reopen at the last chosen temperature, or the nearest end of the range if that temperature no longer fits, and at the middle on first show.

Today the temperature list comes from getTemperatureValues. It builds the list the first time it is called and keeps it in temperatureValues from then on, including when the list is empty. The comment above it says so openly: a range that is missing on the first call is not retried. The only caller is setupWheel, and onCreate runs that once. If it finds no data, it returns without giving the wheel data or an adapter. So a dialog created before the capabilities are loaded can never offer a temperature. buildRequest then keeps returning null because getSelectionItem has nothing to return.

The second weakness is in how the choice is remembered. dismiss stores mWheelView.getCurrentPosition() in selectedIndex, and show feeds that index back to setSelection. An index only means something relative to the list it was taken from. Suppose the user picks 22 on a 17 to 30 range, which is index 5. If the range later starts at 16, index 5 is 21 and the dialog quietly reopens one degree lower.

There is also a smaller oddity in show. When nothing was ever selected and getWheelCount() is 0, selectedIndex stays -1, and show still calls setSelection(-1) on a wheel without data.

I want the range to be read on every show, and the wheel to be handed new data only when the values actually differ from what it already holds. I want the remembered state to be a temperature rather than a position, so it survives a change of range. For the first show I keep today's rule of picking the middle entry.

For the reading side, I turn getTemperatureValues into loadTemperatureValues. It builds a fresh list on every call and does not cache it. The parsing and the loop stay exactly as they are: they still produce min to max in ascending order, still give an empty list when min exceeds max, and still let Integer.valueOf throw NumberFormatException on a non-numeric bound. I am deliberately not changing that error behaviour, because nothing in the task asks for it. The field temperatureValues changes meaning. It now holds the values the wheel was last given, and starts as an empty list instead of null, so comparisons never need a null check.

The wheel setup splits into two pieces. refreshWheel loads the values and decides what to do with them. setupWheelStyle holds the size, style, skin and adapter lines unchanged.

When refreshWheel gets an empty list, it does not touch the wheel. It reports whether the wheel already has values from an earlier show. I never hand an empty list to setWheelData. Before any range is known, the wheel therefore stays without data or an adapter, just as today. If a range existed earlier and is momentarily missing, the wheel keeps its last values rather than going blank. I think that is the better outcome for a control the user is in the middle of using.

When the list is non-empty and differs from the current one by List.equals, refreshWheel stores it and calls setWheelData. On the very first data it also calls setupWheelStyle, which is detected by adapter still being null. That keeps the order of the present code: data first, then size, style, skin and adapter.

I considered simply re-running the whole of setupWheel on every show. That would rebuild the style and create a new TemperatureWheelAdapter each time for no reason. It would also still need the empty-list guard, so comparing lists and configuring the view once is cleaner.

onCreate calls refreshWheel where it used to call setupWheel. show calls it again after super.show(). On the first show, onCreate probably runs inside super.show(), so the second call finds an equal list and does nothing. When refreshWheel reports no values, show returns early, which removes the setSelection(-1) case.

Otherwise show selects indexFor(selectedTemperature). With no temperature chosen yet, indexFor returns temperatureValues.size() / 2. For 17 to 30 that is 14 / 2 = 7, which is 24, the same as the old getWheelCount() / 2 once the wheel holds those values. With a chosen temperature, it returns that temperature's index if the range still contains it. If not, the values are consecutive and ascending, so the nearest end follows from one comparison with the first value: index 0 if the temperature is below it, the last index otherwise.

dismiss now stores mWheelView.getSelectionItem() into selectedTemperature. It only does so while temperatureValues is non-empty and the item is not null. That way, dismissing a dialog that never had values does not wipe a choice or read from an unpopulated wheel.

Two examples show the difference. First, a dialog is shown before the capabilities exist, dismissed, and shown again after a 17 to 30 range is available. Today the cached empty list means the second show still has no data, and buildRequest returns null. With the new lines, the second show loads 17 through 30, sets the data and the adapter, and selects index 7, so Start sends "24". Second, the user picks 30 on 17 to 30 and dismisses, then the range becomes 16 to 28. Today the stored index 13 is beyond the new list's last index of 12. Now 30 is not found, it is not below 16, so the last index, 12, is selected, which is 28.

buildRequest needs no change. It still reads getSelectionItem and still returns null when the wheel has nothing. The file header comment and the field comment describe the old once-only fill and index memory, so they have to be rewritten to match.

A test should pin down several cases: the retry when the range appears after the first show; the middle pick on first show; restoring by value across a shifted range; clamping to both ends; that show does not select anything while no range has ever been known; and that an empty range after a valid one leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of temperatures from the range that Capability.getAirConditionTempRange returns,
- * and turns the chosen value into an "RCE" remote control request. onCreate fills the wheel once,
- * show restores the last position or picks the middle on first show, dismiss remembers where the
- * wheel was left, and buildRequest reads the current selection.
+ * and turns the chosen value into an "RCE" remote control request. Every show reads the range
+ * again, hands a changed range to the wheel and reopens at the last chosen temperature, or at the
+ * middle on first show; dismiss remembers the temperature the wheel was left at, and buildRequest
+ * reads the current selection.
  */
 package com.ericsson.geely.ui.control.dialogs;
 
@@ -32,11 +33,14 @@
 
     private TemperatureWheelAdapter adapter;
     /**
-     * The wheel index to restore on show; -1 means nothing has been chosen yet.
+     * The temperature to restore on show; null means nothing has been chosen yet.
      */
-    private int selectedIndex = -1;
+    private Integer selectedTemperature;
 
-    private List<Integer> temperatureValues;
+    /**
+     * The values the wheel was last given; empty while no range has been available.
+     */
+    private List<Integer> temperatureValues = new ArrayList<>();
 
     public AirConditionDialog(Context context, ImageButton anchor) {
         super(context, R.layout.dialog_aircondition, anchor);
@@ -46,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupWheel();
+        refreshWheel();
 
         mTxtHint.setText(getContext().getString(R.string.ctrl_swipe_hint) + getContext().getString(R.string.ctrl_ac_start_hint));
         // Set after the base onCreate, so it replaces any sure text that was given earlier through
@@ -57,29 +61,64 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Saves the position so that the next show reopens at the same temperature.
-        selectedIndex = mWheelView.getCurrentPosition();
+        // Saves the temperature rather than the position, so that the next show reopens at the
+        // same temperature even if the range has changed in between.
+        if (!temperatureValues.isEmpty() && mWheelView.getSelectionItem() != null) {
+            selectedTemperature = mWheelView.getSelectionItem();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (selectedIndex < 0 && mWheelView.getWheelCount() > 0) {
-            // The first show picks the middle entry: a 17 to 30 range gives the wheel 14 values,
-            // so the index is 7, which is 24.
-            selectedIndex = mWheelView.getWheelCount() / 2;
+        // A range that was missing before may have arrived, or the range may have changed.
+        if (!refreshWheel()) {
+            // With no range the wheel holds nothing, so there is no position to restore.
+            return;
         }
-        mWheelView.setSelection(selectedIndex);
+        mWheelView.setSelection(indexFor(selectedTemperature));
     }
 
-    private void setupWheel() {
-        List<Integer> datalist = getTemperatureValues();
-        // With no range available, the wheel is left without data or an adapter.
-        if (datalist == null || datalist.size() == 0) {
-            return;
+    /**
+     * Maps a temperature to a wheel index. With nothing chosen yet the middle entry is used: a 17
+     * to 30 range gives the wheel 14 values, so the index is 7, which is 24. A temperature outside
+     * the current range lands on the nearest end, since the values are ascending and consecutive.
+     */
+    private int indexFor(Integer temperature) {
+        if (temperature == null) {
+            return temperatureValues.size() / 2;
+        }
+        int index = temperatureValues.indexOf(temperature);
+        if (index >= 0) {
+            return index;
+        }
+        return temperature < temperatureValues.get(0) ? 0 : temperatureValues.size() - 1;
+    }
+
+    /**
+     * Reads the range again and hands it to the wheel when it differs from the values the wheel
+     * holds. Returns whether the wheel has values to choose from. An empty range never reaches the
+     * wheel: before any range is known the wheel is left without data or an adapter, and later it
+     * keeps the last values it was given.
+     */
+    private boolean refreshWheel() {
+        List<Integer> values = loadTemperatureValues();
+        if (values.isEmpty()) {
+            return !temperatureValues.isEmpty();
         }
 
-        mWheelView.setWheelData(datalist);
+        if (!values.equals(temperatureValues)) {
+            temperatureValues = values;
+            mWheelView.setWheelData(temperatureValues);
+            if (adapter == null) {
+                // Style and adapter are set once, after the wheel has its first data.
+                setupWheelStyle();
+            }
+        }
+        return true;
+    }
+
+    private void setupWheelStyle() {
         mWheelView.setWheelSize(5);
         WheelView.d_2 style = new WheelView.d_2();
         style.d = Color.BLACK - 1;
@@ -109,29 +148,27 @@
         return request;
     }
 
-    private List<Integer> getTemperatureValues() {
-        // Built once and cached even when empty, so a range that is missing on the first call is
-        // not retried for this dialog.
-        if (temperatureValues == null) {
-            temperatureValues = new ArrayList<>();
+    private List<Integer> loadTemperatureValues() {
+        // Built afresh on every call, so a range that is missing at first is picked up once the
+        // capabilities arrive, and a changed range replaces the old one.
+        List<Integer> values = new ArrayList<>();
 
-            Pair<String, String> temperatureRange = Capability.getAirConditionTempRange(GeelyApp.getCapabilities());
+        Pair<String, String> temperatureRange = Capability.getAirConditionTempRange(GeelyApp.getCapabilities());
 
-            if (temperatureRange != null) {
-                int min = Integer.valueOf(temperatureRange.first);
-                int max = Integer.valueOf(temperatureRange.second);
+        if (temperatureRange != null) {
+            int min = Integer.valueOf(temperatureRange.first);
+            int max = Integer.valueOf(temperatureRange.second);
 
-                // Counts i down from max - min to 0 and adds max - i, which yields min to max in
-                // ascending order; min 17 and max 30 give 17, 18, ..., 30. If min exceeds max the
-                // loop does not run and the list stays empty, and a non-numeric bound makes
-                // Integer.valueOf throw NumberFormatException.
-                for (int i = max - min; i >= 0; i--) {
-                    temperatureValues.add(max - i);
-                }
+            // Counts i down from max - min to 0 and adds max - i, which yields min to max in
+            // ascending order; min 17 and max 30 give 17, 18, ..., 30. If min exceeds max the
+            // loop does not run and the list stays empty, and a non-numeric bound makes
+            // Integer.valueOf throw NumberFormatException.
+            for (int i = max - min; i >= 0; i--) {
+                values.add(max - i);
             }
         }
 
-        return temperatureValues;
+        return values;
     }
 
 }
